The lesson screen's tests only reach each page by tapping its tab. Three things users do every day go unchecked. Swiping the pager should move the tab highlight with it. Going back to a page should still show its content. Rotating the screen should keep the lesson and the open page. Only the middle tab's label is checked, and nothing confirms which page the screen opens on. Add cases for these navigation paths so that a broken tab link, a lost page or a forgotten lesson after rotation fails a test instead of reaching users.

Today every page of the lesson screen is reached through one helper, `tab`. It selects a tab on the `TabLayout`, calls `TestSupport.idle`, checks that the `ViewPager2` followed, and returns the page's fragment view found by the tag "f" plus the position. That covers one direction of the link between the tab strip and the pager: tab to pager. The other direction, a swipe that moves the pager and should move the tab highlight, is never exercised. In a real session a user can swipe between conversation, vocabulary and grammar as well as tap the tabs.

The first test checks that there are three tabs and that tab 1 reads "Vocabulary". The test's own name promises conversation, vocabulary and grammar tabs, yet the labels of tabs 0 and 2 are never read. Nothing checks that the screen opens with the first tab selected either. The tab strip shows English labels even when the language code is "in", so the other two labels are fixed strings. I can check them in the same place, next to the one that is already there.

The deeper gap is lifecycle. `openSecondLesson` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. No test can recreate the screen, and recreation is what a rotation does. The action bar title is read from the intent's extras and the pages come from a `FragmentStateAdapter`, so recreation is worth testing here. After a rebuild, the title has to come from the same intent again, and the pager has to restore its item and its fragments from saved state. If the activity stored its lesson only in a field, or rebuilt its adapter in a way that loses the current item, no present test would catch it.

Returning to a page is also untested. Each existing test visits a page once. The adapter may detach a page and rebuild its view later, but only the first view of each page ever gets checked.

The fix is in how the helpers are built. I split `openSecondLesson` so that a new helper does the card tap and the activity build, and returns the `ActivityController`. `openSecondLesson` keeps its name and its return type and just calls `.get()` on that controller. The four existing tests keep calling it unchanged. Only the recreation test needs the controller. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I also split `tab`. The fragment lookup by tag, with its `requireView` and the note about the "f" prefix, moves into a helper that takes an activity and a position and touches nothing else. `tab` keeps doing what it does now, select, idle and assert the pager position, and then returns through that helper. The swipe test and the recreation test need the lookup on its own. The swipe test must not touch the tabs, because the whole point is to see whether they follow the pager. The recreation test wants the page that was restored, not one re-selected through the strip. I move the comment about `FragmentStateAdapter` tags to the new helper, since that is where the lookup now lives, and I reword the `tab` doc comment so it still matches.

For the swipe case I drive the pager directly with `setCurrentItem(2, false)`, then `setCurrentItem(1, false)`, idling after each, and read `getSelectedTabPosition()` on the tab strip. I pass `false` on purpose. A smooth scroll runs through RecyclerView's scroller and would need the looper advanced by some animation time that nothing in this file pins down. A jump fires the page-selected callback at once, and that callback is what a `TabLayoutMediator` probably listens to. After each jump I also read the page through the new lookup helper, to be sure the page's content was laid out and not just its index. The grammar check uses the prefix "N1 は N2 です", which is the Japanese half of the line and does not depend on language. The vocabulary check uses the row count of 3, which the first test already establishes for this lesson.

Take the swipe to position 2 as an example. Today no line does this, so nothing would notice if the tab strip stayed on 0. The new test expects the selected tab to be 2 and the grammar text to begin with that prefix. After the swipe to 1 it expects the selected tab to be 1 and three vocabulary rows.

The revisit case uses "in", because for that language the expected texts are already known. Those are the introduction "Belajar menyebutkan nama Anda.", the first meaning "saya", and the grammar line starting "N1 は N2 です: N1 adalah N2.". The test goes through tabs 2, 1 and 0, then checks the conversation, vocabulary and grammar content again. Every page is left and shown again at least once, so any page that loses its content when its view is rebuilt would fail.

For recreation I start the lesson with "in", select tab 2, call `controller.recreate()`, idle, and take the new activity from `controller.get()`. I expect the title "Pelajaran 2: Memperkenalkan diri", three tabs, pager item 2, and the grammar line on the restored page 2. Then I tap back to tab 0 and check the introduction text, to show that the rebuilt screen still works and not just that it came back. Under the present lines there is no way to write this at all. Under the new lines a lost current item shows up as 0 instead of 2, and a title rebuilt from a field instead of the intent shows up as a wrong title.

I leave one thing out after recreation: which tab the strip shows as selected. `TabLayout` probably keeps no selection state of its own. Whether its highlight catches up with a pager item restored from saved state depends on when ViewPager2 applies its pending item relative to when the mediator attaches. That is framework timing, not this screen's behaviour. The pager's current item and the restored fragment are what the user sees, so those are what I check. The language also has to survive recreation. It is probably set by `TestSupport.startMain` somewhere the new activity reads again, such as preferences or the app's locale. The Indonesian strings after the rebuild will show whether that holds.

Some things could make these tests flaky. The page lookup needs the fragment view to exist. After a jump with `setCurrentItem` and an idle, RecyclerView has laid out the target page, so `requireView` should succeed. That is the same assumption `tab` already makes. Reading `getChildAt(0)` of the vocabulary list after a revisit works the same way as in the first test. After recreation the fragment for "f2" may be the one the fragment manager restored rather than a new one. The lookup by tag finds it either way, which is exactly why I did not use `findFragmentById` or re-select the tab before looking.

The existing tests keep every check they have. The first one only gains the two missing labels and the opening-tab assertion. `openSecondLesson` and `tab` keep their names, arguments and results, so the arrow, speaker and play-button tests run exactly as before. Finally, the class comment says helpers "select a tab and return that page's fragment view" and lists what the tests check. I extend it to mention the lookup that does not touch the tabs, and the swipe, revisit and recreation cases, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the lesson screen under Robolectric by reaching it the way a user does: a lesson card
  * on the main screen is tapped, and the intent it starts is used to build ActivityLessonDetails.
- * Helpers select a tab and return that page's fragment view. The tests check the title and tab
- * texts, the conversation, grammar and vocabulary content for one language, and the vocabulary
- * row's expand arrow, including a recycled row. They also check the offline guide dialog and that
- * the play button streams the lesson audio.
+ * Helpers select a tab and return that page's fragment view, or read a page's view without touching
+ * the tabs. The tests check the title and tab texts, the conversation, grammar and vocabulary
+ * content for one language, and the vocabulary row's expand arrow, including a recycled row. They
+ * check that the tabs follow a swipe of the pager, that pages show their content again when
+ * revisited, and that a recreated screen keeps its lesson and page. They also check the offline
+ * guide dialog and that the play button streams the lesson audio.
  */
 package com.easy.japanese;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -45,6 +48,14 @@
 
     /** Taps the second lesson card of the main screen and opens what it starts. */
     private static ActivityLessonDetails openSecondLesson(String languageCode) {
+        return startSecondLesson(languageCode).get();
+    }
+
+    /**
+     * Like openSecondLesson, but hands back the controller so a test can recreate the screen the
+     * way the system does after a configuration change.
+     */
+    private static ActivityController<ActivityLessonDetails> startSecondLesson(String languageCode) {
         ActivityMain main = TestSupport.startMain(languageCode);
         RecyclerView lessons = main.findViewById(R.id.recycler_view);
         // Clicking the title of card 1, the second lesson, starts the details screen.
@@ -52,20 +63,29 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The activity is built from that intent because ActivityLessonDetails reads its title and
         // pages from the intent's extras.
-        ActivityLessonDetails details = Robolectric.buildActivity(ActivityLessonDetails.class, intent).setup().get();
-        TestSupport.idle();
-        return details;
+        ActivityController<ActivityLessonDetails> controller =
+                Robolectric.buildActivity(ActivityLessonDetails.class, intent).setup();
+        TestSupport.idle();
+        return controller;
     }
 
     /**
-     * Selects a tab, calls TestSupport.idle and checks that the pager moved. FragmentStateAdapter
+     * Selects a tab, calls TestSupport.idle, checks that the pager moved and returns that page's
+     * view.
+     */
+    private static View tab(ActivityLessonDetails activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        TestSupport.idle();
+        assertEquals(position, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+        return page(activity, position);
+    }
+
+    /**
+     * Returns the view of the page at position without touching the tabs. FragmentStateAdapter
      * tags each page fragment "f" plus its item id, and by default the item id equals the
      * position.
      */
-    private static View tab(ActivityLessonDetails activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
-        TestSupport.idle();
-        assertEquals(position, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+    private static View page(ActivityLessonDetails activity, int position) {
         // requireView throws IllegalStateException if the page's view has not been created yet.
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
@@ -80,7 +100,11 @@
         assertEquals("Pelajaran 2: Memperkenalkan diri", activity.getSupportActionBar().getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        assertEquals("Conversation", tabs.getTabAt(0).getText().toString());
         assertEquals("Vocabulary", tabs.getTabAt(1).getText().toString());
+        assertEquals("Grammar", tabs.getTabAt(2).getText().toString());
+        // The screen opens on the conversation page.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         View conversation = tab(activity, 0);
         assertTrue(text(conversation, R.id.txtConversation).startsWith("A: はじめまして。"));
@@ -101,6 +125,42 @@
         assertEquals("watashi", text(firstWord, R.id.txtroumaji));
         // "in" reads its meanings from the indo column.
         assertEquals("saya", text(firstWord, R.id.txtmean));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        ActivityLessonDetails activity = openSecondLesson("en");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+
+        // A swipe moves the pager without touching the tabs, so the tab strip has to follow it.
+        // The jump is made without animation so no scroll has to be waited for.
+        pager.setCurrentItem(2, false);
+        TestSupport.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(text(page(activity, 2), R.id.txtGrammar).startsWith("N1 は N2 です"));
+
+        pager.setCurrentItem(1, false);
+        TestSupport.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(3, ((ListView) page(activity, 1).findViewById(R.id.listVocabulary)).getCount());
+    }
+
+    @Test
+    public void goingBackToATabShowsItsContentAgain() {
+        ActivityLessonDetails activity = openSecondLesson("in");
+        // Visits every page and returns to the first, so each page is left and shown again.
+        tab(activity, 2);
+        tab(activity, 1);
+        View conversation = tab(activity, 0);
+        assertTrue(text(conversation, R.id.txtConversation).startsWith("A: はじめまして。"));
+        assertEquals("Belajar menyebutkan nama Anda.", text(conversation, R.id.txtIntroduction));
+
+        ListView words = tab(activity, 1).findViewById(R.id.listVocabulary);
+        assertEquals(3, words.getCount());
+        assertEquals("saya", text(words.getChildAt(0), R.id.txtmean));
+
+        assertTrue(text(tab(activity, 2), R.id.txtGrammar).startsWith("N1 は N2 です: N1 adalah N2."));
     }
 
     @Test
@@ -178,4 +238,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheLessonAndTheSelectedPage() {
+        ActivityController<ActivityLessonDetails> controller = startSecondLesson("in");
+        tab(controller.get(), 2);
+
+        // recreate destroys the activity and builds a new one from the same intent and the saved
+        // state, as a rotation does.
+        controller.recreate();
+        TestSupport.idle();
+        ActivityLessonDetails activity = controller.get();
+        assertEquals("Pelajaran 2: Memperkenalkan diri", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(text(page(activity, 2), R.id.txtGrammar).startsWith("N1 は N2 です: N1 adalah N2."));
+
+        // The other pages still work after the rebuild.
+        View conversation = tab(activity, 0);
+        assertEquals("Belajar menyebutkan nama Anda.", text(conversation, R.id.txtIntroduction));
+    }
 }
